The presenter behind the visible categories settings repeats itself. Loading a community's categories and changing one category each set up the same main-thread handling and each have to remember to store the blocked ids from the answer. The first-community choice and the spinner position are both worked out inside attachView, and the recent searches are pushed to the view by the same statement in two places. Please tidy this so that each of these rules stands in one place and attachView reads easily. Behaviour must stay exactly as it is: same view calls, same order, same requests, same public methods.

This presenter has two ways of talking to the server about blocked categories. Loading calls getBlockedCategories, and a tap calls either deleteBlockedCategory or createBlockedCategory. All of them end in the same shape: observe on the Android main thread, subscribe, hand the answer to setBlocked, then tell the view, with the disposable given to addDisposable. Only the last step and the failure handling really differ between the two.

The shared part matters because of the next tap. onCategoryClicked asks blockedIds.contains(categoryId) to decide whether to delete or create a block, so every answer has to reach setBlocked before anything else relies on it. Today that rule is kept by writing the call at the top of two separate success lambdas. A third request written in the same style could easily leave it out, and the following tap would then send the wrong kind of request.

So I want one private method, requestCategories, that takes the request, what to do with the answer, and what to do on failure. It owns the scheduler, the call to setBlocked and the disposable. The loading path passes a lambda that shows the checked categories and then the content, while the tap path passes one that calls onCategoriesUpdated. Each caller is left with only what is its own.

I considered going further and giving both paths one common success handler, but the view is told different things: a load calls showCheckedCategories with the blocked ids and then showContent, a tap only calls onCategoriesUpdated with the categories. Merging those would need a flag or would change what the screen does. The failures differ as well, since a failed load shows the error state and a failed tap shows showBlockingUpdateError and loads again. Two Consumer parameters express that without any branching, and Consumer from io.reactivex.functions is the type that subscribe already accepts for these lambdas, so one import is enough.

The method takes a Single of FetchBlockedCategoriesResponse, which is the type the tap path already declares for its request. getBlockedCategories probably returns the same type, because its answer is passed to the same setBlocked and read through the same fields; the compiler settles that at once. If it did return something else, the parameter type would be the one thing to revisit.

The second awkward spot is attachView. It mixes three questions: which community to open, where that community sits in the spinner, and which view calls to make. The choice is a nested conditional over getCurrentCommunity and the memberships, and the position is a loop with a mutable index in the middle of a branch. I would move the choice to initialCommunityId and the position to spinnerIndex, so that attachView only says what the view gets.

An example makes the equivalence concrete. Take memberships for communities a, b and c with c as the current community. Now the conditional yields c, the loop sets index to 2, and showCommunitySpinner gets the list, 2 and c. Afterwards initialCommunityId returns c through its early return, spinnerIndex returns 2, and the view gets the same three arguments. With no current community, both versions pick a from the first membership and pass 0.

The less tidy inputs have to come out the same too. If the current community is z and the member has only a, b and c, the loop finds nothing, so the position is 0 while the selected id is still z; I keep that and say so in the comment on spinnerIndex. I also keep the loop running to the end instead of returning at the first match. Should a community ever appear twice, the last one wins today, and a refactor is no reason to alter that. With an empty list and no current community the id is null, as now, and I mark initialCommunityId as Nullable to make that plain.

For the request path, suppose blockedIds holds 3 and the member taps 3. The present code picks deleteBlockedCategory, and on the answer it calls setBlocked and then onCategoriesUpdated. The new code picks the same request, and requestCategories calls setBlocked before it passes the answer on, so the order is unchanged. If the request fails, showBlockingUpdateError comes first and loadCategories second, as before. The failure lambda also still reads the communityId field at the moment of failure, so it reloads whichever community is selected then.

The third repetition is small. onSearchViewCreated and a submitted query both call updateRecentSearches with searchManager.getRecentSearches(). A private showRecentSearches gives that a name and leaves the submit branch reading as two steps: add the search, then show the list. I prefer this to having onSearchQueryChanged call onSearchViewCreated, because that name describes an event from the view and would be misleading in the middle of a query.

Nothing changes for the callers. The fragment creates the presenter, attaches itself, and calls onCommunitySelected, onCategoryClicked, onSearchViewCreated and onSearchQueryChanged with the same arguments, and none of those signatures move. All the new methods are private. The injected fields also keep their names and visibility, which the injection code probably depends on.

Tests should pin down the behaviour that this rearranges. For attaching, the cases are a current community in the middle of the list, one that is missing from it, and none at all, each checking the position and id given to showCommunitySpinner. For requests, a useful test answers a load with 3 blocked, taps 3 and expects a delete, then answers that with an empty blocked list, taps 3 again and expects a create. A failing tap should produce showBlockingUpdateError followed by a fresh load. Those tests would hold against the present code as well, which is the point of them here.

@@ -20,6 +20,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 /**
  * Which categories the member sees in each of their communities. A tap blocks a shown category,
@@ -38,17 +39,9 @@
     public void attachView(@Nullable Bundle savedInstanceState, VisibleCategoriesSettingsView view) {
         super.attachView(savedInstanceState, view);
         List<Membership> memberships = userStore.getUser().getMembershipList();
-        Community current = userStore.getCurrentCommunity();
-        String selected = current != null ? current.getId()
-                : (memberships.isEmpty() ? null : memberships.get(0).getCommunityId());
+        String selected = initialCommunityId(memberships);
         if (memberships.size() > 1) {
-            int index = 0;
-            for (int i = 0; i < memberships.size(); i++) {
-                if (memberships.get(i).getCommunityId().equals(selected)) {
-                    index = i;
-                }
-            }
-            view.showCommunitySpinner(memberships, index, selected);
+            view.showCommunitySpinner(memberships, spinnerIndex(memberships, selected), selected);
         } else {
             view.hideCommunitySpinner();
         }
@@ -57,6 +50,27 @@
         } else {
             view.showError();
         }
+    }
+
+    /** The current community, else that of the first membership; null when there is neither. */
+    @Nullable
+    private String initialCommunityId(List<Membership> memberships) {
+        Community current = userStore.getCurrentCommunity();
+        if (current != null) {
+            return current.getId();
+        }
+        return memberships.isEmpty() ? null : memberships.get(0).getCommunityId();
+    }
+
+    /** The community's position among the memberships, or the first one when it is not there. */
+    private int spinnerIndex(List<Membership> memberships, @Nullable String communityId) {
+        int index = 0;
+        for (int i = 0; i < memberships.size(); i++) {
+            if (memberships.get(i).getCommunityId().equals(communityId)) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     public void onCommunitySelected(String communityId) {
@@ -68,13 +82,21 @@
     private void loadCategories(String communityId) {
         this.communityId = communityId;
         getView().showLoading();
-        addDisposable(api.getBlockedCategories(communityId)
+        requestCategories(api.getBlockedCategories(communityId), response -> {
+            getView().showCheckedCategories(response.categories, response.blockedCategoriesIds);
+            getView().showContent();
+        }, e -> getView().showError());
+    }
+
+    /** Every answer brings the blocked ids, which are stored before the answer is passed on. */
+    private void requestCategories(Single<FetchBlockedCategoriesResponse> request,
+            Consumer<FetchBlockedCategoriesResponse> onAnswer, Consumer<Throwable> onFailure) {
+        addDisposable(request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     setBlocked(response);
-                    getView().showCheckedCategories(response.categories, response.blockedCategoriesIds);
-                    getView().showContent();
-                }, e -> getView().showError()));
+                    onAnswer.accept(response);
+                }, onFailure));
     }
 
     private void setBlocked(FetchBlockedCategoriesResponse response) {
@@ -89,18 +111,17 @@
         Single<FetchBlockedCategoriesResponse> request = blockedIds.contains(categoryId)
                 ? api.deleteBlockedCategory(communityId, categoryId)
                 : api.createBlockedCategory(communityId, categoryId);
-        addDisposable(request
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    setBlocked(response);
-                    getView().onCategoriesUpdated(response.categories);
-                }, e -> {
-                    getView().showBlockingUpdateError();
-                    loadCategories(communityId);
-                }));
+        requestCategories(request, response -> getView().onCategoriesUpdated(response.categories), e -> {
+            getView().showBlockingUpdateError();
+            loadCategories(communityId);
+        });
     }
 
     public void onSearchViewCreated() {
+        showRecentSearches();
+    }
+
+    private void showRecentSearches() {
         getView().updateRecentSearches(searchManager.getRecentSearches());
     }
 
@@ -108,7 +129,7 @@
     public void onSearchQueryChanged(String query, boolean submitted) {
         if (submitted && !TextUtils.isEmpty(query)) {
             searchManager.addSearch(query);
-            getView().updateRecentSearches(searchManager.getRecentSearches());
+            showRecentSearches();
         }
     }
 }
